The station list cache test only ever saves under one key, so it cannot tell a save that replaces its own row from one that clears or overwrites everything else in the cache. Please extend the test so it proves that lists stored under different keys live side by side: saving or replacing one must leave the other intact, station by station and in order. Every list read back should get the same full comparison and the single-row check, and a failure should say which key and which station differ. All present checks must keep their strength.

The test saves the fetched list under KEY, reads it back, compares it, then saves an empty list with a higher version under the same KEY and checks that the new one comes back and that one row exists for it. Finally it asks for a key that was never saved and expects null. Every save in it goes to KEY, so at no point does the cache hold two lists.

That leaves a hole in what "replace" means. A save could delete every cached row before inserting its own, or update the stored value without restricting it to the key, and the test would not notice. With one key in play, wiping the table and replacing one row look identical: the row count for KEY is 1 either way, and the unsaved key still reads as null. For a key-value cache that is the mistake that matters most, because the damage lands on data that the caller did not touch.

Take a fetched list with version 3 and stations A, B, and suppose saveCache empties the table first. Under the present lines, KEY reads back as version 3 with A, B, then as version 4 with no stations, and the count is 1, so everything passes. Under the new lines a second list with version 5 and stations B, A goes in under OTHER_KEY. That save wipes the first row, the next read of KEY gives null, and the test stops there with a NullPointerException on back.version.

The other fault, an update that hits all rows, shows up later. With the same values, both lists read back properly at first, provided the second save inserts a new row. Replacing KEY with the empty version 4 list then also overwrites the value under OTHER_KEY, where the test expects version 5. The version assertion fails with 4 against 5 and carries the key as its message. This is why the second list has to be checked again after the replacement, and not only right after it is saved.

The second list must be impossible to confuse with either of the others. I build it from the same stations in reverse order and give it got.version + 2, since got.version + 1 is already taken by the replacement. I copy the stations into a fresh ArrayList before reversing; reversing got.site_lists itself would reorder the expected value for KEY and make the later comparison wrong. Reusing fetched stations also means the list carries real titles and coordinates, and I do not have to fill in station objects by hand. The fetched list is already asserted to have more than one station, so the reversal has something to swap.

With five reads to verify, repeating the loop would bury the scenario, so the comparison moves into one private method, assertCached, which takes the key and the expected list. It compares version, size, and each station's station_id, title and geo.latitude, the last still with delta 0. The row count belongs there too: it now runs after every read, including the first save, where today it is only checked once at the end. The empty replacement needs no separate isEmpty assertion, because comparing its size with the expected size of 0 says the same thing and the loop then does nothing.

Since one method now serves several steps, a bare assertion failure would be harder to place. I pass the key as the message for the list-level checks, and the key plus the index for the station-level ones. A mismatch at the second station of the first list then names K_CACHE_KEY_STATIONALL and #1, so it is clear which list and which position went wrong.

I considered giving the isolation check its own test method. DBHelper.getHelper() probably hands out a shared instance, and Robolectric sets up its environment afresh for each test, so a second method could meet a helper tied to an earlier database. It would also need the station list fetched again. Keeping one scenario avoids both, and the steps build on each other naturally: two lists stored, one replaced, the other still whole.

The opening comment states what the test guarantees, so it has to mention that lists under other keys are left alone. Collections is the only new import. The check for the never-saved key stays as it is and now runs with two keys present, which makes it slightly stronger: a lookup that falls back to some other row has more than one to fall back to. Nothing in the cache code itself needs to change for this, as the test only pins behaviour a keyed store should already have.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a station list through DBUtil's key-value cache. The list is first fetched from the
  * local API server with StationListLoader and a Probe, then saved, read back and compared field by
- * field. Saving again under the same key must replace the stored row, and a key never saved must
- * read as null.
+ * field. Saving again under the same key must replace the stored row and leave lists under other
+ * keys alone, and a key never saved must read as null.
  */
 package com.obdavel.xianyidian.data.database.util;
 
@@ -18,6 +18,7 @@
 import com.obdavel.xianyidian.model.params.StationListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,10 @@
      * there.
      */
     private static final String KEY = "K_CACHE_KEY_STATIONALL";
+    /**
+     * Second key, used to show that lists under different keys do not affect each other.
+     */
+    private static final String OTHER_KEY = "K_CACHE_KEY_OTHER";
 
     @BeforeClass
     public static void startServer() {
@@ -54,16 +59,17 @@
         assertTrue(got.site_lists.size() > 1);
 
         DBUtil.saveCache(KEY, got);
-        StationListModel back = (StationListModel) DBUtil.getCache(KEY);
-        assertEquals(got.version, back.version);
-        assertEquals(got.site_lists.size(), back.site_lists.size());
-        for (int i = 0; i < got.site_lists.size(); i++) {
-            StationDetailModel a = got.site_lists.get(i), b = back.site_lists.get(i);
-            assertEquals(a.station_id, b.station_id);
-            assertEquals(a.title, b.title);
-            // Delta 0: the latitude must come back exactly as it was saved.
-            assertEquals(a.geo.latitude, b.geo.latitude, 0);
-        }
+        assertCached(KEY, got);
+
+        // 另一个key：各存各的，互不影响
+        StationListModel other = new StationListModel();
+        // Version and order both differ, so neither list can pass for the other.
+        other.version = got.version + 2;
+        other.site_lists = new ArrayList<>(got.site_lists);
+        Collections.reverse(other.site_lists);
+        DBUtil.saveCache(OTHER_KEY, other);
+        assertCached(OTHER_KEY, other);
+        assertCached(KEY, got);
 
         // 同一key再存：替换原行
         StationListModel newer = new StationListModel();
@@ -71,13 +77,32 @@
         newer.version = got.version + 1;
         newer.site_lists = new ArrayList<>();
         DBUtil.saveCache(KEY, newer);
-        back = (StationListModel) DBUtil.getCache(KEY);
-        assertEquals(newer.version, back.version);
-        assertTrue(back.site_lists.isEmpty());
-        // Counts rows for the key directly through the DAO; exactly one row shows that the second
-        // save replaced the first instead of adding to it.
-        assertEquals(1, DBHelper.getHelper().getDao(DBCache.class).queryForEq("key", KEY).size());
+        assertCached(KEY, newer);
+        // Replacing the row of one key must not touch the row of the other.
+        assertCached(OTHER_KEY, other);
         // A key that was never saved yields null, not an empty model.
         assertNull(DBUtil.getCache("K_CACHE_KEY_NONE"));
     }
+
+    /**
+     * Reads back the list stored under {@code key} and checks that it matches {@code expected}
+     * station by station, in order, and that the key holds exactly one row.
+     */
+    private static void assertCached(String key, StationListModel expected) throws Exception {
+        StationListModel back = (StationListModel) DBUtil.getCache(key);
+        assertEquals(key, expected.version, back.version);
+        assertEquals(key, expected.site_lists.size(), back.site_lists.size());
+        for (int i = 0; i < expected.site_lists.size(); i++) {
+            StationDetailModel a = expected.site_lists.get(i), b = back.site_lists.get(i);
+            String at = key + " #" + i;
+            assertEquals(at, a.station_id, b.station_id);
+            assertEquals(at, a.title, b.title);
+            // Delta 0: the latitude must come back exactly as it was saved.
+            assertEquals(at, a.geo.latitude, b.geo.latitude, 0);
+        }
+        // Counts rows for the key directly through the DAO; exactly one row shows that a repeated
+        // save replaces the earlier one instead of adding to it.
+        assertEquals(key, 1,
+                DBHelper.getHelper().getDao(DBCache.class).queryForEq("key", key).size());
+    }
 }
